The tab row decides how many icons to show from its first measure pass and never looks again. That first measurement is often not the real width. An empty wrap_content row measures to just its padding, so no icon fits and every tab ends up behind the more button. A row whose width later grows or shrinks keeps its first split for good. The icons are also added after the pass that measured the row.

The number of icons shown should follow the width the parent actually offers and be redone whenever that changes the split. The popup should only hold the tabs that are really hidden.

Today onMeasure first calls super.onMeasure and then, only when getChildCount() is zero, asks getPermitCount how many slots fit. getPermitCount divides getMeasuredWidth() minus the padding by one slot, which is the icon width plus both margins. The result sets mReserveCount and mOverflowed, the icons are added, and the more button with its popup is added on overflow. After that the childCount check is never true again, so this split is final for the life of the view.

The weakness is the width used. getMeasuredWidth() at that point is whatever super.onMeasure computed for a layout with no children. With EXACTLY and a fixed size that is fine. With wrap_content, though, an empty LinearLayout measures to about its padding. Take icon 48 and margins 8 and 8, so a slot of 64, and padding 20. The empty row measures 20 wide, (20 - 20) / 64 is 0, mReserveCount becomes Math.max(0 - 1, 0) = 0, and mOverflowed is true. The row then shows only the more button and puts all five tabs in the popup, even if the parent offered 300 pixels.

The second weakness is that the split is frozen. Suppose the first pass arrives with exactly 300. Then 280 / 64 gives 4 slots, so 3 icons plus the more button. If a later pass offers exactly 400, the row still shows 3 icons and a popup holding the last two tabs. With the new width, 380 / 64 is 5, so all five would fit and no more button would be needed. The opposite case also happens: a wide first pass followed by a narrower one leaves icons clipped off the end.

A smaller, related problem is ordering. The ImageViews are added after super.onMeasure has already measured the row, so the pass that creates them does not measure them. The layout only comes out right if another measure happens to follow.

I want the slot count to come from the width the parent offers, which is in widthMeasureSpec itself. It should not come from a measured width that depends on the children not yet added. For EXACTLY and AT_MOST, MeasureSpec.getSize is the limit the row may use. For UNSPECIFIED there is no limit, so every tab fits. I express that as the width of all slots plus the padding, so the same division yields mTabItems.size(). That logic goes into a small getAvailableWidth(int widthMeasureSpec). MeasureSpec is reachable as the nested class inherited from View, so no import is needed.

getPermitCount is public, so I keep its no-argument form returning exactly what it returns now. It becomes a call to a new getPermitCount(int availableWidth) with getMeasuredWidth(). The overload keeps the same formula, so a caller using the old method sees no difference. I leave the integer division as it is, including its behaviour for widths below the padding. onMeasure already clamps the reserve with Math.max, so nothing there needs changing.

One alternative is to keep measuring first and then re-run super.onMeasure after adding children. That keeps the feedback loop, because with wrap_content the measured width depends on the icons, and the icons depend on the measured width. The row would rebuild itself once more on the next pass. Reading the offered width breaks that loop: the split depends only on the spec, and the children follow from it. Another alternative is to hook onSizeChanged. That fires after measuring, so the new children would again miss the pass that sized them.

onMeasure will now compute the wanted reserve count and overflow flag from the offered width first, using the same rule as today. If permitTabCount is below mTabItems.size(), one slot goes to the more button and the reserve is Math.max(permitTabCount - 1, 0). Otherwise every tab is an icon. The row is rebuilt when it has no children yet, or when the reserve count or overflow flag differs from what is currently built. Only after that does super.onMeasure run, so the icons present are the ones measured. Comparing the split rather than the raw slot count matters. Offered widths of 6 or 8 slots both show all five tabs and no more button, so moving between them should not rebuild anything.

The rebuild lives in a new buildTabs(int reserveCount, boolean overflowed). It clears the children with removeAllViews, stores the two values, and re-adds icons in mTabItems order with the more button last, exactly as before. The popup needs care. initPopupWindow builds its list from mTabItems.subList(mReserveCount, size), so a popup from an older split would list the wrong tabs. Before rebuilding, I dismiss any showing popup and set mPopWindow to null. addMoreButton then builds a fresh popup if the new split still overflows. If everything now fits, mPopWindow stays null.

That null is what the click listener already expects. TabClickListener checks getPopupWindow(layout) for null before showing or dismissing it. Once the more button is gone, a null popup is simply the all-tabs-fit state it already handles. TabMenuItemClickListener only runs from an item in a visible popup. Since the rebuild dismisses a showing popup, it should not be reached for a discarded list. The subList view from an old popup is dropped together with that popup and its adapter.

Several comments become false and need rewriting. The header comment says the split happens on the first measure pass with no children. The mOverflowed comment says it is set once and never cleared, which is no longer true because a wider pass clears it. The mPopWindow comment says it is null until addMoreButton runs; it should now say it is null whenever every tab fits and is replaced on each rebuild. The onMeasure comment claiming tabs are added once goes away. The example inside getPermitCount now speaks of an offered width rather than a measured one. The addMoreButton doc stays accurate, since the popup is still built only there.

On edge cases: requestLayout from unrelated changes calls onMeasure again with the same spec. That gives the same split and no rebuild, so an open popup is not dismissed just because something elsewhere relaid out. An AT_MOST spec from a wrap_content row now gives, for 300 offered, 280 / 64 = 4 slots, so 3 icons and the more button. The row then wraps to those four slots. A spec too narrow for even one slot still leaves only the more button, as today. An UNSPECIFIED spec shows all five icons and no popup. With a fixed mTabItems of five entries, the initial values 0 and false never match a computed split. The getChildCount() == 0 check still makes the first build explicit.

A test should pin down four things. First, an AT_MOST 300 pass on a wrap_content row yields four children, the last with id tab_btn_more, and a popup adapter whose first item is the fourth tab. Second, a following EXACTLY 400 pass yields five icon children, no more button, and a null getPopupWindow. Third, a repeated pass with an unchanged spec keeps the same child views and popup instance. Fourth, the no-argument getPermitCount still returns the measured-width result.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of tab icons sized to its own measured width and starts a screen for a chosen tab.
- * The constructor reads icon size and margins and fills mTabItems. On the first measure pass with
- * no children, getPermitCount decides how many icons fit, and onMeasure adds that many ImageViews.
- * If the tabs don't all fit, it also adds a more button, whose setup builds a popup list of the
- * remaining tabs. Icon clicks go to mOnClickListener, menu clicks to a listener holding this
+ * Builds a row of tab icons sized to the width its parent offers and starts a screen for a chosen
+ * tab. The constructor reads icon size and margins and fills mTabItems. On each measure pass,
+ * getPermitCount decides how many icons fit in the offered width, and onMeasure rebuilds the row of
+ * ImageViews whenever that changes how the tabs are split. If the tabs don't all fit, it also adds
+ * a more button, whose setup builds a popup list of the remaining tabs. Icon clicks go to
+ * mOnClickListener, menu clicks to a listener holding this
  * layout, and dispatchTabSelected forwards an id to onTabSelected.
  */
 package com.alvabex.pk.ui.widget;
@@ -54,11 +55,12 @@
      */
     public int mReserveCount = 0;
     /**
-     * Set once overflow is found and never cleared.
+     * Whether the current row ends in the more button; recomputed whenever the split changes.
      */
     public boolean mOverflowed = false;
     /**
-     * Null until addMoreButton runs, so getPopupWindow returns null when every tab fits.
+     * Null whenever every tab fits, so getPopupWindow returns null then. Each rebuild drops the
+     * old popup and addMoreButton builds a new one for the new split.
      */
     public PopupWindow mPopWindow;
 
@@ -75,13 +77,31 @@
 	}
 	
 	public final int getPermitCount() {
+		return getPermitCount(getMeasuredWidth());
+	}
+
+	/**
+	 * Counts icon slots in the given outer width, padding included.
+	 */
+	public final int getPermitCount(int availableWidth) {
 		// One slot is an icon plus both margins. Example: icon 48, margins 8 and 8 give 64;
-		// measured 300 minus padding 20 leaves 280, and 280 / 64 gives 4 slots.
+		// width 300 minus padding 20 leaves 280, and 280 / 64 gives 4 slots.
 		int width = this.mIconWidth + this.mMarginLeft + this.mMarginRight;
-		int measured = getMeasuredWidth();
 		int padding = this.getPaddingLeft() + getPaddingRight();
 		// Integer division drops any partial slot.
-		return (measured - padding) / width;
+		return (availableWidth - padding) / width;
+	}
+
+	/**
+	 * Width the parent offers in this pass. With no limit every tab fits, so it reports room for
+	 * all of them plus the padding.
+	 */
+	public final int getAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int slot = this.mIconWidth + this.mMarginLeft + this.mMarginRight;
+			return slot * mTabItems.size() + getPaddingLeft() + getPaddingRight();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
 	}
 
 	public final void initIconSizeVars() {
@@ -175,29 +195,56 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Slots are counted from the width the parent offers, not from the measured width, which
+		// for an empty wrap_content row is only its padding.
+		int permitTabCount = getPermitCount(getAvailableWidth(widthMeasureSpec));
+		
+		int reserveCount;
+		boolean overflowed;
+		if (permitTabCount < mTabItems.size()) {
+			// One slot is given up to the more button. Example: 4 slots and 5 tabs show 3
+			// icons and put 2 in the popup; with no slot at all every tab goes to the popup.
+			reserveCount = Math.max(permitTabCount - 1, 0);
+			overflowed = true;
+		} else {
+			reserveCount = mTabItems.size();
+			overflowed = false;
+		}
+		
+		// The row is rebuilt whenever the offered width changes how the tabs are split, so an
+		// early narrow or wide pass does not fix the split for good.
+		if (this.getChildCount() == 0 || reserveCount != mReserveCount
+				|| overflowed != mOverflowed) {
+			buildTabs(reserveCount, overflowed);
+		}
+		
+		// Measured after the children exist, so new icons get their size in this same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// tabs are added once, when the measured width is known
-		if (this.getChildCount() == 0) {
-			int permitTabCount = getPermitCount();
-			
-			if (permitTabCount < mTabItems.size()) {
-				// One slot is given up to the more button. Example: 4 slots and 5 tabs show 3
-				// icons and put 2 in the popup; with no slot at all every tab goes to the popup.
-				mReserveCount = Math.max(permitTabCount - 1, 0);
-				mOverflowed = true;
-			} else {
-				mReserveCount = mTabItems.size();
+	}
+
+	/**
+	 * Replaces the row with reserveCount icons and, on overflow, the more button. The old popup is
+	 * dismissed and dropped first, since its list starts at the previous mReserveCount.
+	 */
+	public final void buildTabs(int reserveCount, boolean overflowed) {
+		removeAllViews();
+		if (mPopWindow != null) {
+			if (mPopWindow.isShowing()) {
+				mPopWindow.dismiss();
 			}
-			
-			// Icons are added in mTabItems order and the more button last, so it ends the row.
-			for (int i=0; i<mReserveCount; i++) {
-				addTabView(mTabItems.get(i).id, mTabItems.get(i).iconRes);
-			}
-			
-			if (mOverflowed) {
-				addMoreButton();
-			}
+			mPopWindow = null;
+		}
+		
+		mReserveCount = reserveCount;
+		mOverflowed = overflowed;
+		
+		// Icons are added in mTabItems order and the more button last, so it ends the row.
+		for (int i=0; i<mReserveCount; i++) {
+			addTabView(mTabItems.get(i).id, mTabItems.get(i).iconRes);
+		}
+		
+		if (mOverflowed) {
+			addMoreButton();
 		}
 	}
 
